When a playback window goes idle (for example when its range plays to the end) or fails to start, any seek or stream conversion it was in the middle of stays flagged in its playback parameters. The next start on that window then looks like a seek or conversion that never finished. Going idle or failing to start should end any pending seek or conversion, just as going idle already ends synchronized play.

The window keeps two in-flight markers in its playback parameters. `setSeeking` and `setConverting` pass a boolean straight to `playParam.getPlaybackParam()`, and the playback control sets them to true while a seek or a stream conversion is under way. The seek flag is cleared through `getPlayParam().getPlaybackParam().setSeeking(false)` once the seek completes. That clearing only happens on the success path. `setIdle` resets `status` and `synchronizedPlay` and hides the spinner and text, but it never touches either flag. `showPlayResult(false, ...)` moves the window to PLAY_FAIL and shows the message, and it also leaves both flags as they were.

So if a window is seeking when `onPlaybackEnd` routes into `setIdle`, or when a stop sends it idle, seeking stays true on an IDLE window. If a start triggered by a conversion fails, converting stays true on a PLAY_FAIL window. Whatever the controls decide from those flags on the next start then works from stale state. Take a window with seeking set to true whose range ends: today it comes out IDLE with seeking still true. With the fix it comes out IDLE with seeking false. Or take `showPlayResult(false, "msg")` on a window with converting set to true: today the window is PLAY_FAIL with converting still true. With the fix it is PLAY_FAIL with converting false. In the second case the message is still shown as before.

I put the reset in the window's own state transitions, not in every control path that can end a seek. `setIdle` already treats going idle as the end of synchronized play, and its comment says so. Seek and conversion belong in the same group: none of them can survive the window leaving playback. Clearing them there covers `onPlaybackEnd`, the live view's idle call and the constructor's initial call in one place. The constructor call is harmless because `playParam` is initialised before the constructor body runs. A small private helper calls the file's own `setSeeking(false)` and `setConverting(false)`, so the two transitions share one definition of "pending".

I leave the success branch of `showPlayResult` alone on purpose. A successful start is exactly when the control clears seeking itself. Converting may still need to be read after the start result arrives, so clearing it there could cut a conversion short. `setPaused` also stays as it is, because pausing does not end a seek. The comments on `setIdle` and `showPlayResult` need to say that pending seek and conversion are dropped, so they stay true.

One thing still has to be checked: whether any control sets seeking to true and then calls `setIdle` while expecting the flag to survive. From how the playback control uses `onPlaybackEnd` and then restarts, that is probably not the case. A test should set seeking and converting to true, call `onPlaybackEnd`, and assert both are false and the status is IDLE. A second test should do the same with `showPlayResult(false, ...)` and expect PLAY_FAIL. A third test should check that `showPlayResult(true, ...)` leaves converting untouched.

@@ -124,12 +124,15 @@
 
     public void showPlayResult(boolean success, String errorMsg) {
         // Sets the status as well as the views; a failed start leaves the window in PLAY_FAIL with
-        // the message shown.
+        // the message shown and no seek or conversion left pending.
         status = success ? WindowStatus.PLAYING : WindowStatus.PLAY_FAIL;
         loadingView.setVisibility(View.GONE);
         if (success) {
             messageText.setVisibility(View.GONE);
         } else {
+            // The seek or conversion that asked for this start did not happen, so its flag must not
+            // outlive the failure.
+            clearPendingRequests();
             showError(errorMsg);
         }
     }
@@ -150,10 +153,22 @@
     public void setIdle() {
         status = WindowStatus.IDLE;
         // Going idle also ends synchronized play, so a restarted window has to be marked again to
-        // follow the group.
+        // follow the group. A seek or conversion still under way ends with it, so the next start is
+        // not taken for one.
         synchronizedPlay = false;
+        clearPendingRequests();
         loadingView.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the seek and conversion flags of the playback parameters. Controls set them while a
+     * seek or a stream conversion is under way and clear them when it completes; if the window goes
+     * idle or fails to start first, nothing else would.
+     */
+    private void clearPendingRequests() {
+        setSeeking(false);
+        setConverting(false);
     }
 
     public void setPaused(boolean paused) {
